DeviceRuleUseCase works out several times whether it is adding or removing a rule. The null check on ruleId is repeated when choosing the request identifier, making the cloud call and shaping the successful result, and the INTERNET_PAUSE comparison is made separately for the identifier and the stream. These decisions must always agree, but nothing ties them together, so a later change could easily miss one. Settle each decision once per instance and keep everything specific to adding, or to removing, together. Requests, identifiers, emitted states, their order and the constructor calls must stay as they are.

The class does two jobs with one flow. With a null ruleId it adds a rule for the device, and with a non-null ruleId it removes that rule. The flow around the jobs is shared: set the request context, report loading, send, handle the reply. What differs is small, but today it is spread over execute, resend and request, and each of them asks again whether ruleId is null.

The three checks depend on one another. In execute, the check picks between PAUSE_DEVICE_INTERNET and RESUME_DEVICE_INTERNET, or between BLOCK_DEVICE and UNBLOCK_DEVICE. In request, it picks between addDeviceRule and removeDeviceRule. In the success branch of resend, it decides whether the server's result goes out as it is or is reduced to its status. If one of them were changed alone, the job could carry a removal identifier and still post a new rule, and the compiler would accept that.

The action has the same problem on a smaller scale. The when in execute compares it with Action.INTERNET_PAUSE to choose the identifier pair, and emitStatus repeats the comparison to choose between emitDeviceInternetStatusChange and emitDeviceBlockStatusChange. In both places every other action counts as a block. That rule should be stated once, so I put it in a Boolean property, pausesInternet, which both the identifiers and emitStatus read.

For adding and removing, a second Boolean would be the lightest option, but I don't think it is enough. It would rename the null check and leave three branches in three functions. It would also lose the smart cast that removeDeviceRule relies on today, because request can only pass ruleId as a non-null String after checking it directly. I would then need a !! or a second null check, which is worse than the present code.

Instead I describe the varying part as a small private interface, RuleChange, with three members: the identifier, the call to send, and the result to hand to listeners. AddRule and RemoveRule implement it, and the use case selects one when it is constructed. RemoveRule takes a non-null ruleId, so the null question is answered exactly once and the type carries the answer from then on. The code does not get shorter, because the interface and its two implementations need their own declarations. The gain is that each operation can be read in one place and cannot be half one and half the other.

Two separate use cases would be the more drastic split. I reject it because pending, retry and error handling are common to both jobs and would have to be duplicated or moved to another base class. The constructor is also the entry point for HgwDataManager, which builds this class with either null or a rule id as the fifth argument for both INTERNET_PAUSE and DEVICE_BLOCK. Those positional calls keep compiling, because the parameter order and types do not change. ruleId only stops being a private property and becomes a plain constructor parameter, which also prevents a later method from checking it again.

Take INTERNET_PAUSE with ruleId "r1". Today the when yields RESUME_DEVICE_INTERNET, request calls removeDeviceRule with "r1" and the serialized context, and success emits AdhocRuleResponse(null, result.status). With the new structure, ruleChange is a RemoveRule holding "r1" and pausesInternet is true. Its identifier is again RESUME_DEVICE_INTERNET, send makes the same call, and resultOf returns a response with a null id and the reply's status. The data still goes to the internet stream.

Now take DEVICE_BLOCK with a null ruleId. At present this gives BLOCK_DEVICE, posts an AdhocRuleRequest through addDeviceRule and emits the mapped result untouched, on the block stream. Afterwards ruleChange is an AddRule and pausesInternet is false, so the identifier is BLOCK_DEVICE, the request has the same four fields, and resultOf returns its argument. An empty string as ruleId is not null, so it counts as a removal both before and after.

Initialization order needs some care. The two properties are initialized before the init block that injects the instance, so building AddRule or RemoveRule must not touch anything injected. Neither does: mHgwApiClient.get() is called only inside send, which runs when resend runs, just as request does today. The context is likewise serialized inside send, on every attempt, so the removal still uses whatever context is current at that moment. I also write identifier as a getter, so it does not depend on the order in which the properties are declared.

The reply handling in resend keeps its shape. A missing body still becomes an empty AdhocRuleResponse before the operation sees it, so resultOf always receives a non-null value and neither implementation needs to deal with an absent body. For a removal with no body, listeners still get a null id together with the status of that empty response. I leave this fallback in the shared code because it is identical for both operations.

Some comments have to follow the code. The file header says that execute picks the identifier, which will no longer be accurate, so it should say that the choice is made at construction. The explanation of why a removal drops the id, namely that the server may echo one, belongs on RemoveRule.resultOf, where the id is dropped. The worked example in execute loses its subject, since each identifier pair now stands inside the class it belongs to.

Tests should pin down the four combinations of INTERNET_PAUSE or DEVICE_BLOCK with a null or non-null ruleId. For each one they should check the identifier in the request context, which client method is called, and which stream receives the states. One more case matters for removal: a successful reply that echoes a rule id must still reach listeners with a null id and its status intact. A pending reply followed by a retry is also worth covering, to confirm that the transaction id reaches the same client method on the second send. The component probably has to be replaced with a test double for this, because the instance is injected at construction.

@@ -1,6 +1,7 @@
 /*
  * Sends one cloud request for a device rule: with ruleId null it adds a rule of the given action,
- * otherwise it removes that rule. execute picks the request's identifier, sets the request
+ * otherwise it removes that rule. The choice is made once, at construction: AddRule and RemoveRule
+ * hold the identifier, the cloud call and the result of each. execute sets the request
  * context, reports loading and makes the first send. resend handles each reply: a pending one is
  * stored and retried, a non-success code becomes an error, and a success is published. emitStatus
  * is the single path every state takes, updating the base status, publishing under the resource id
@@ -36,7 +37,13 @@
                         private val deviceId: String,
                         private val tags: List<String>,
                         private val action: Action,
-                        private val ruleId: String?) : UseCase(homeId) {
+                        ruleId: String?) : UseCase(homeId) {
+
+    /** True for INTERNET_PAUSE; every other action is treated as a block. */
+    private val pausesInternet = action == Action.INTERNET_PAUSE
+
+    /** Without a ruleId the job adds a rule, with one it removes that rule. */
+    private val ruleChange: RuleChange = if (ruleId == null) AddRule() else RemoveRule(ruleId)
 
     /**
      * Injects this instance through the app component at construction, before execute can run.
@@ -46,15 +53,8 @@
     }
 
     override fun execute() {
-        // Example: INTERNET_PAUSE with no ruleId gives PAUSE_DEVICE_INTERNET and with ruleId "r1"
-        // RESUME_DEVICE_INTERNET; any other action gives BLOCK_DEVICE or UNBLOCK_DEVICE the same
-        // way.
-        val identifier = when (action) {
-            Action.INTERNET_PAUSE -> if (ruleId == null) Identifier.PAUSE_DEVICE_INTERNET else Identifier.RESUME_DEVICE_INTERNET
-            else -> if (ruleId == null) Identifier.BLOCK_DEVICE else Identifier.UNBLOCK_DEVICE
-        }
         // Set before the first request goes out.
-        initRequestContext(RequestContext(homeId, deviceId, tags, identifier))
+        initRequestContext(RequestContext(homeId, deviceId, tags, ruleChange.identifier))
         emitStatus(StreamData.loading(deviceId))
         // The first send carries no transaction id and attempt -1.
         resend(null, -1)
@@ -62,7 +62,7 @@
 
     @SuppressLint("CheckResult")
     override fun resend(transactionId: String?, attempt: Int) {
-        request(transactionId)
+        ruleChange.send(transactionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -77,24 +77,45 @@
                     } else {
                         // A missing body maps to an empty AdhocRuleResponse instead of failing.
                         val result = response.body()?.let { AdhocRuleResponse.mapData(it) } ?: AdhocRuleResponse()
-                        // On removal the ruleId is dropped and only the status kept, so listeners
-                        // read the rule as gone even if the server echoes an id.
-                        emitStatus(StreamData.just(deviceId, if (ruleId == null) result else AdhocRuleResponse(null, result.status)))
+                        emitStatus(StreamData.just(deviceId, ruleChange.resultOf(result)))
                     }
                 }, { error -> handleError(error, attempt, transactionId) })
     }
 
-    private fun request(transactionId: String?): Observable<Response<String?>> {
-        val client = mHgwApiClient.get()
-        // Adding posts a USER_DEVICE rule with the device as resource id and CONNECTED_HOME;
-        // removing sends the ruleId with the context serialized by Gson; transactionId is null on
-        // the first send.
-        return if (ruleId == null) {
-            client.addDeviceRule(homeId, deviceId, AdhocRuleRequest(resourceType = ResourceType.USER_DEVICE, action = action,
-                    resourceId = deviceId, homeType = HomeType.CONNECTED_HOME), transactionId)
-        } else {
-            client.removeDeviceRule(ruleId, Gson().toJson(context), transactionId)
-        }
+    /** The parts of the job that differ between adding and removing the rule. */
+    private interface RuleChange {
+        val identifier: Identifier
+
+        /** Makes the cloud call; [transactionId] is null on the first send. */
+        fun send(transactionId: String?): Observable<Response<String?>>
+
+        /** What listeners are given for the server's [reply]. */
+        fun resultOf(reply: AdhocRuleResponse): AdhocRuleResponse
+    }
+
+    /** Posts a USER_DEVICE rule with the device as resource id and CONNECTED_HOME. */
+    private inner class AddRule : RuleChange {
+        override val identifier: Identifier
+            get() = if (pausesInternet) Identifier.PAUSE_DEVICE_INTERNET else Identifier.BLOCK_DEVICE
+
+        override fun send(transactionId: String?): Observable<Response<String?>> =
+                mHgwApiClient.get().addDeviceRule(homeId, deviceId, AdhocRuleRequest(resourceType = ResourceType.USER_DEVICE, action = action,
+                        resourceId = deviceId, homeType = HomeType.CONNECTED_HOME), transactionId)
+
+        override fun resultOf(reply: AdhocRuleResponse): AdhocRuleResponse = reply
+    }
+
+    /** Sends the ruleId with the context serialized by Gson. */
+    private inner class RemoveRule(private val ruleId: String) : RuleChange {
+        override val identifier: Identifier
+            get() = if (pausesInternet) Identifier.RESUME_DEVICE_INTERNET else Identifier.UNBLOCK_DEVICE
+
+        override fun send(transactionId: String?): Observable<Response<String?>> =
+                mHgwApiClient.get().removeDeviceRule(ruleId, Gson().toJson(context), transactionId)
+
+        // The ruleId is dropped and only the status kept, so listeners read the rule as gone even
+        // if the server echoes an id.
+        override fun resultOf(reply: AdhocRuleResponse): AdhocRuleResponse = AdhocRuleResponse(null, reply.status)
     }
 
     /** The failure first, then an IgnoreTransactionException, as the other jobs do. */
@@ -111,7 +132,7 @@
         // internet stream, every other action to the block stream.
         updateStatus(data.status, homeId)
         publish(data, resourceId())
-        if (action == Action.INTERNET_PAUSE) {
+        if (pausesInternet) {
             mHomeGatewayV2Stream.emitDeviceInternetStatusChange(homeId, data)
         } else {
             mHomeGatewayV2Stream.emitDeviceBlockStatusChange(homeId, data)
